Phone rows with no number still show up in the invite list. They get an entry, and sometimes an index letter of their own. Tapping their invite button opens the SMS composer with an empty recipient. Worse, when a contact's first adjacent row has no number, that empty row is the one kept, and the row that does have a number is dropped. Screens that host this fragment need an opt-in way to leave number-less rows out of the list. The per-row invite should also stop opening a composer that has nobody to send to.

Today, inside onGranted, each cursor row's number is trimmed, and a null number becomes an empty string. After that the row goes through the index-letter logic, the header check and the duplicate-id check, the same as any other row. Nothing looks at whether the number is empty. A row with an empty number can therefore open a new letter group, be added as a ContactEntry, and later become a ContactItem whose phone is "". In the adapter, the invite button's click handler puts item.phone straight into the "smsto:" URI. The comment there already says that a number-less contact opens the composer with an empty recipient.

The duplicate-id rule makes this worse. Rows are de-duplicated against lastid, and only the first of several adjacent rows with the same CONTACT_ID is kept. Take two adjacent rows for id 5, "Amy": the first has a null number and the second has "13800000000". Today the first row produces header "A" and an entry with phone "". The second row is then skipped because its id equals lastid. Amy appears with no number, even though she has one.

The fix I want is an option, not a new default. InviteActivity already configures the fragment by assigning a public field, downloadUrl, right after construction. A public boolean in the same style fits that pattern, and hosts that do nothing keep today's list exactly. I will call it hideContactsWithoutPhone and default it to false. It is read only when onGranted runs, which happens after the view is created, so hosts have to set it before the fragment is shown, the same as downloadUrl. I could filter later instead, while turning contactlist into ContactItems, but by then the header for the skipped row would already be in the list, and the index bar would show a letter with nothing under it. Filtering after the adapter has its data would have the same problem.

So the skip goes directly after the trim, before the header check and before lastid is touched. A row that is skipped opens no letter group and does not become the kept row for its id. With the option on, the Amy example changes. The first row is skipped. Header "A" is added when the second row arrives, and lastid becomes 5 at that point, so the entry carries "13800000000". A second example is a lone contact "Bob" with no number and no other B names. Today that gives a "B" header, a "B" index-bar item and an entry with an empty phone. With the option on, none of the three appear. The skip uses continue inside the for loop over i, so i still advances, and moveToPosition(i) reads the next row as before.

The comment above lastid says the first of several adjacent rows is always kept. With the option on that is no longer exactly true, because it becomes the first adjacent row that survives the skip. I will amend that comment so it stays accurate.

The second part is the row invite button. Even with the option off, opening an SMS composer with no recipient is useless. When item.phone is empty, the click handler should show a toast and return, and not start the intent. ToastUtil.show is already used in onDenied with a Chinese message, so I will follow that style. TextUtils is already imported. The comment claiming that a number-less contact opens an empty composer becomes false, so it has to be reworded. This is the one visible change for hosts that never set the option: tapping invite on such a row now shows a toast, and no composer opens. The row checkbox and selection are left alone. SendInviteClickListener reads adapter.data and builds the bulk send itself, so any filtering of empty numbers there belongs to that class and is out of scope here.

Edge cases: if every row lacks a number and the option is on, contactlist stays empty, and the adapter and index bar get empty lists. That path already exists for an empty cursor. Whitespace-only numbers are covered, because trimming runs before the isEmpty check.

A test should feed a cursor with the Amy pair and the lone Bob and check both modes. With the option off, the output should be unchanged: headers A and B, Amy with "", and Bob. With the option on, there should be one header A and Amy with the real number. A second test should check that the row button on an empty-phone item does not start an activity.

@@ -59,6 +59,12 @@
     public Button inviteButton;
     public CheckBox selectAllBox;
     public String downloadUrl;
+    /**
+     * When true, phone rows whose number is missing or blank are left out of the list, so they get
+     * neither an entry nor an index letter of their own. Set it before the fragment is shown, the
+     * same way downloadUrl is set. Defaults to false, which lists every row.
+     */
+    public boolean hideContactsWithoutPhone;
 
     public ContactInviteFragment() {
         // Required empty public constructor
@@ -126,7 +132,9 @@
                         String lastLetter = "";
                         // A contact with several numbers yields one row per number with the same
                         // CONTACT_ID. Only the first of such adjacent rows is kept, and rows with
-                        // the same id that are not adjacent are both kept.
+                        // the same id that are not adjacent are both kept. With
+                        // hideContactsWithoutPhone on, "first" means the first adjacent row that
+                        // has a number.
                         int lastid = -1;
                         cursor.moveToFirst();
                         for (int i = 0; i < cursor.getCount(); i++) {
@@ -137,6 +145,12 @@
                             // A missing number becomes an empty string, so later string use and
                             // the smsto: URI never see null.
                             phoneNumber = phoneNumber == null ? "" : phoneNumber.trim();
+                            // With hideContactsWithoutPhone on, a row with no number is dropped
+                            // before any header check, so it opens no letter group and does not
+                            // count as the kept row for its contact id.
+                            if (hideContactsWithoutPhone && phoneNumber.isEmpty()) {
+                                continue;
+                            }
 
                             // Index letter from the first letter or digit of the name, '#' when there is none
                             String unicode = String.valueOf('#');
@@ -284,12 +298,16 @@
             inviteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A contact without a number has nobody to send to, so no composer is opened.
+                    if (TextUtils.isEmpty(item.phone)) {
+                        ToastUtil.show("该联系人没有手机号码");
+                        return;
+                    }
                     ContactInviteFragment fragment = ContactInviteFragment.this;
                     Context context = fragment.getContext();
                     String message = fragment.buildInviteMessage();
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    // The number is put into the smsto: URI as stored, so a contact with no number
-                    // opens the composer with an empty recipient.
+                    // The number is put into the smsto: URI as stored.
                     sendIntent.setData(Uri.parse("smsto:" + item.phone));
                     sendIntent.putExtra("sms_body", message);
                     context.startActivity(sendIntent);
